Each push preference request carries every category, but a category's local setting is written only once the server has accepted it. If a second switch is changed before the first answer arrives, the second request sends the first category's old state and can silently undo it on the server.

Quick successive changes, and registration updates that coincide with them, must not overwrite one another. The server and the local settings should end up with what was last asked for. Each listener should hear once, when its category has settled: the accepted state, or on failure the setting that is still stored.

The trouble sits in how `configure` and `configureSelfTourSafetyNotifications` build their requests. Both start from `generatePushParamsMap`, which reads the local settings, then overwrite one entry with the wanted state and hand the whole map to `setPushPrefs`. The local setting is written only in the success branch of the answer. Between sending and answering, the local settings are therefore out of date, and any other request built in that window carries the old state of the category that is still being changed.

Take a registered device with saved homes, saved searches and home recommendations all off. The user turns saved homes on, and the first request says `SAVED_HOME` ENABLED and the other two DISABLED. Before it is answered, the user turns saved searches on. The second map is read from settings that still say saved homes are off, so it carries `SAVED_HOME` DISABLED and `SAVED_SEARCH` ENABLED. If the server handles them in that order, it ends with saved homes disabled, while both answers succeed and both local settings read on. Nothing afterwards points out the mismatch.

The failure report has a related flaw. On failure the listener gets `!enable`, which is a guess at the stored value. Suppose saved homes is off and the user taps on and then off quickly, and both requests fail. The first listener hears off, and the second hears `!false`, which is on. The setting was never written and is still off, so the last thing the screen hears is wrong.

Registration takes part in this too. `onAirshipReady` may call `updateRegistrationParams`, or `setPushPrefs` with a fresh `generatePushParamsMap`, and either can overlap with a category change that is under way. That is plausible in practice: `NotificationMuteIntentService` calls `configureSavedSearchNotifications` with a null listener, and if the process was started for that action, Airship probably becomes ready at about the same moment.

One cheap remedy would be to write the local setting before sending and roll it back on failure. That gives up the rule stated in the comment on `configure`, that the setting is written only once the server accepted it, and a rollback has to know whether a newer change has arrived in the meantime. Another would be to send only the changed category. That relies on the server treating an absent category as unchanged, which I would not assume. `configureSelfTourSafetyNotifications` has always sent its type with the other three, so I keep the payloads as they are.

What remains is ordering: one request at a time, with the map built when the request is actually sent. I put this in a small class, `PushPreferenceQueue`, which knows nothing about Android. It holds waiting changes, at most one waiting refresh, and a flag for a running request. When an answer comes in, accepted values are written locally before the flag is cleared, so the next map always starts from up-to-date settings. In the first example the second request now goes out after the first answer and carries both `SAVED_HOME` and `SAVED_SEARCH` as ENABLED.

Changes that pile up behind a running request go out together. The batch becomes a map from category to wanted state, and because `associate` keeps the last value for a key, the newest wish wins. Three fast taps on one switch therefore cost two requests at most. To give the queue a stable key I introduce `PushCategory`, which pairs the registration type with reading and writing its local setting. The separate method references that `configure` used to receive for writing move into it.

Listeners need care once changes are merged. If the answer to "on" arrives while "off" for the same category is waiting, telling the screen "on" would flip the switch back under the user's finger, and if the switch reacts to being set from code it might even queue another change. So an answered change whose category has a newer one waiting goes back to the front of the list, and its listener is told with the newer answer. Being at the front, it cannot override the newer wish. Every listener still hears exactly once, only later in this case.

On success the listener gets the value that was sent, which for a single change is the same `enable` as today. On failure it gets the stored setting instead of the negation. For an ordinary switch change those agree. In the on-then-off example where both requests fail, both listeners now hear off, which matches what is stored. They also differ when someone asks for a state that already holds and the request fails: today the report claims the opposite of what is stored.

The registration functions have to take part as well, so `configureFirstRunUrbanAirship` and `updateRegistrationParams` receive an `onDone` that every path must call, including the early returns for empty ids and for an input equal to `lastRegistrationInput`. A missed call would block the queue for good, and that is the main risk of this design. It also relies on the push API always reporting the end of a call; `onApiCallEnd` is the only hook, so that still has to be checked in the API's own code. Only the latest waiting refresh is kept, which is enough because each one reads the settings when it runs.

For an unregistered device, `configure` still writes the setting and tells the listener at once, and then asks for a first registration, now through the queue. Self-tour safety keeps its current rule of never taking that shortcut: with empty stored ids the request fails and the listener hears the stored state. It gains something during a first registration, though, because its change now waits for the ids to be stored instead of failing immediately. I leave its type out of `generatePushParamsMap`, so other requests carry the same three categories as before.

The mute service probably calls in on a worker thread, while the settings screen uses the main thread, so the queue guards its state with a lock. Requests and listeners are called outside the lock. `setPushPrefs` can answer synchronously when the ids are empty, and a listener may well call back into `configure`; both are fine, because the flag is cleared before any listener runs and `sendNext` does nothing when a request is already running.

`configureForTestServerChanges` forgets the registration, and a refresh decided before that point must not then update a registration the new server does not have. I drop the waiting refresh there. Changes still waiting at that moment meet the empty ids, fail, and report the stored setting, which is acceptable for switching test servers. The queue must also be declared before the `init` block, since Airship could report ready while the object is still being constructed.

Tests can drive the queue with a fake sender that records maps and keeps the callbacks. They should pin that a second change is not sent before the first answer, that two categories changed in quick succession end up enabled in the second request, and that on, off, on in one category ends on. They should also check that each listener is called once, that a failure reports the stored value, that a refresh waits for a running change, and that a synchronous failure does not leave the queue stuck.

@@ -62,6 +62,113 @@
 }
 
 
+private fun option(enabled: Boolean) = if (enabled) PushOption.ENABLED else PushOption.DISABLED
+
+/**
+ * A notification category the server knows, with the access to its local setting.
+ */
+internal class PushCategory(
+    val type: PushRegistrationType,
+    val isTurnedOn: () -> Boolean,
+    val setLocally: (Boolean) -> Unit,
+)
+
+/**
+ * Lets only one push request run at a time. Every request carries the state of all categories, read
+ * from the local settings, and these are written only once the server accepted a change. Two requests
+ * under way together could therefore undo each other's change.
+ *
+ * Changes that arrive while a request is running wait and then go out together; the newest change of
+ * a category wins. Requests and listeners are called without holding the lock.
+ */
+internal class PushPreferenceQueue(
+    private val sendChanges: (wanted: Map<PushCategory, Boolean>, onDone: (Boolean) -> Unit) -> Unit,
+) {
+    private class Change(
+        val category: PushCategory,
+        val enable: Boolean,
+        val onSettled: (Boolean) -> Unit,
+    )
+
+    private val lock = Any()
+    private val waitingChanges = mutableListOf<Change>()
+    private var waitingRefresh: ((onDone: () -> Unit) -> Unit)? = null
+    private var isRequestRunning = false
+
+    /**
+     * Asks for a new state of one category. onSettled is called once, when no newer change of the
+     * category is waiting: with the accepted state, or after a failure with the stored one.
+     */
+    fun change(category: PushCategory, enable: Boolean, onSettled: (Boolean) -> Unit) {
+        synchronized(lock) { waitingChanges.add(Change(category, enable, onSettled)) }
+        sendNext()
+    }
+
+    /**
+     * Runs a request that sends the stored settings as they are. It must read them when it is called
+     * and must call onDone on every path. Only the latest waiting refresh is kept.
+     */
+    fun refresh(request: (onDone: () -> Unit) -> Unit) {
+        synchronized(lock) { waitingRefresh = request }
+        sendNext()
+    }
+
+    /**
+     * Drops a refresh that has not been sent yet.
+     */
+    fun cancelRefresh() {
+        synchronized(lock) { waitingRefresh = null }
+    }
+
+    private fun sendNext() {
+        val send = synchronized(lock) {
+            if (isRequestRunning) return
+            val next = takeRefresh() ?: takeChanges() ?: return
+            isRequestRunning = true
+            next
+        }
+        send()
+    }
+
+    private fun takeRefresh(): (() -> Unit)? {
+        val request = waitingRefresh ?: return null
+        waitingRefresh = null
+        return { request { onRefreshDone() } }
+    }
+
+    private fun takeChanges(): (() -> Unit)? {
+        if (waitingChanges.isEmpty()) return null
+        val batch = waitingChanges.toList()
+        waitingChanges.clear()
+        val wanted = batch.associate { it.category to it.enable }
+        return { sendChanges(wanted) { success -> onChangesDone(batch, wanted, success) } }
+    }
+
+    private fun onRefreshDone() {
+        synchronized(lock) { isRequestRunning = false }
+        sendNext()
+    }
+
+    private fun onChangesDone(batch: List<Change>, wanted: Map<PushCategory, Boolean>, success: Boolean) {
+        // The settings are written before the next request may start, as it reads them.
+        if (success) wanted.forEach { (category, enable) -> category.setLocally(enable) }
+        val settledChanges = synchronized(lock) {
+            isRequestRunning = false
+            val (superseded, settled) = batch.partition { change ->
+                waitingChanges.any { it.category == change.category }
+            }
+            // In front of the newer changes, so that those still win.
+            waitingChanges.addAll(0, superseded)
+            settled
+        }
+        settledChanges.forEach { change ->
+            val category = change.category
+            change.onSettled(if (success) wanted.getValue(category) else category.isTurnedOn())
+        }
+        sendNext()
+    }
+}
+
 /**
  * The app's NotificationManagerInterface: keeps the device's push registration (Airship channel id
  * and push token) in step with the server and with the per-category notification settings.
@@ -85,6 +192,37 @@
 
     private var lastRegistrationInput: PushRegistrationApiInput? = null
 
+    private val savedHomeCategory = PushCategory(
+        PushRegistrationType.SAVED_HOME,
+        ::isSavedHomeNotificationsTurnedOn,
+        notificationPreferences::setSavedHomeNotificationsTurnedOnLocally,
+    )
+
+    private val savedSearchCategory = PushCategory(
+        PushRegistrationType.SAVED_SEARCH,
+        ::isSavedSearchNotificationsTurnedOn,
+        notificationPreferences::setSavedSearchNotificationsTurnedOnLocally,
+    )
+
+    private val homeRecommendationCategory = PushCategory(
+        PushRegistrationType.HOME_RECOMMENDATION,
+        ::isHomeRecommendationNotificationsTurnedOn,
+        notificationPreferences::setHomeRecommendationNotificationsTurnedOnLocally,
+    )
+
+    private val selfTourSafetyCategory = PushCategory(
+        PushRegistrationType.SELF_TOUR_SAFETY,
+        ::isSelfTourSafetyNotificationsTurnedOn,
+        notificationPreferences::setSelfTourSafetyNotificationsTurnedOnLocally,
+    )
+
+    // Declared before init, as Airship may report ready from there.
+    private val pushPreferenceQueue = PushPreferenceQueue { wanted, onDone ->
+        val params = generatePushParamsMap()
+        wanted.forEach { (category, enable) -> params[category.type] = option(enable) }
+        setPushPrefs(params, onDone)
+    }
+
     init {
         instance = this
         UrbanAirshipClientManager.initialize(
@@ -97,41 +235,51 @@
 
     private fun onAirshipReady() {
         if (!notificationPreferences.isDeviceRegisteredForNotifications()) {
-            configureFirstRunUrbanAirship()
+            pushPreferenceQueue.refresh(::configureFirstRunUrbanAirship)
         } else if (!isChannelUpdated()) {
-            updateRegistrationParams()
+            pushPreferenceQueue.refresh(::updateRegistrationParams)
         } else if (!notificationPreferences.isOneTimePreferenceUpdateDone()) {
-            setPushPrefs(generatePushParamsMap())
-        }
-    }
-
-    private fun configureFirstRunUrbanAirship() {
+            pushPreferenceQueue.refresh { onDone -> setPushPrefs(generatePushParamsMap()) { onDone() } }
+        }
+    }
+
+    // The functions below that take onDone run from pushPreferenceQueue and call it on every path;
+    // the queue sends nothing more until then.
+    private fun configureFirstRunUrbanAirship(onDone: () -> Unit) {
         val channelId = getUrbanAirshipChannelId()
         val pushId = UrbanAirshipClientManager.getUrbanAirshipRegistrationId()
         if (channelId.isNullOrEmpty() || pushId.isNullOrEmpty()) {
             ZLog.warn("Registration Id is empty/null OR channelId is empty/null.")
+            onDone()
             return
         }
         val input = PushRegistrationApiInput(pushId, channelId, generatePushParamsMap())
-        if (input == lastRegistrationInput) return
+        if (input == lastRegistrationInput) {
+            onDone()
+            return
+        }
         lastRegistrationInput = input
-        pushRegistrationApi.init(input, registrationCallback(input))
-    }
-
-    private fun updateRegistrationParams() {
+        pushRegistrationApi.init(input, registrationCallback(input, onDone))
+    }
+
+    private fun updateRegistrationParams(onDone: () -> Unit) {
         val channelId = getUrbanAirshipChannelId()
         val pushId = UrbanAirshipClientManager.getUrbanAirshipRegistrationId()
         if (channelId.isNullOrEmpty() || pushId.isNullOrEmpty()) {
             ZLog.warn("Trying to update channelid and pushId with an empty registrationId/channelId")
+            onDone()
             return
         }
         val input = PushRegistrationApiInput(pushId, channelId, generatePushParamsMap())
-        if (input == lastRegistrationInput) return
+        if (input == lastRegistrationInput) {
+            onDone()
+            return
+        }
         lastRegistrationInput = input
-        pushRegistrationApi.updateChannelIdAndPushId(input, registrationCallback(input))
-    }
-
-    private fun setPushPrefs(params: Map<PushRegistrationType, PushOption>, onDone: (Boolean) -> Unit = {}) {
+        pushRegistrationApi.updateChannelIdAndPushId(input, registrationCallback(input, onDone))
+    }
+
+    private fun setPushPrefs(params: Map<PushRegistrationType, PushOption>, onDone: (Boolean) -> Unit) {
         val pushId = storedPushId()
         val channelId = getStoredUrbanAirshipChannelId()
         if (pushId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
@@ -151,7 +299,7 @@
         })
     }
 
-    private fun registrationCallback(sent: PushRegistrationApiInput) =
+    private fun registrationCallback(sent: PushRegistrationApiInput, onDone: () -> Unit) =
         object : PushRegistrationApi.IPushRegistrationApiCallback {
             override fun onApiCallStart(input: PushRegistrationApiInput) = Unit
 
@@ -164,6 +312,7 @@
                     ZLog.warn("Push registration failed: ${result.error}")
                     lastRegistrationInput = null
                 }
+                onDone()
             }
         }
 
@@ -185,38 +334,33 @@
         return channelId == getStoredUrbanAirshipChannelId() && pushId == storedPushId()
     }
 
-    private fun generatePushParamsMap(): MutableMap<PushRegistrationType, PushOption> = mutableMapOf(
-        PushRegistrationType.SAVED_HOME to option(isSavedHomeNotificationsTurnedOn()),
-        PushRegistrationType.SAVED_SEARCH to option(isSavedSearchNotificationsTurnedOn()),
-        PushRegistrationType.HOME_RECOMMENDATION to option(isHomeRecommendationNotificationsTurnedOn()),
-    )
-
-    private fun option(enabled: Boolean) = if (enabled) PushOption.ENABLED else PushOption.DISABLED
-
-    /**
-     * Sends the new state of one category to the server; the local setting is written and the
-     * listener told only once the server accepted it.
+    /**
+     * The stored state of the categories that go with every request. Self-tour safety is not among
+     * them: it is sent only when it changes.
+     */
+    private fun generatePushParamsMap(): MutableMap<PushRegistrationType, PushOption> =
+        listOf(savedHomeCategory, savedSearchCategory, homeRecommendationCategory)
+            .associateTo(mutableMapOf()) { it.type to option(it.isTurnedOn()) }
+
+    /**
+     * Sends the new state of one category to the server, after any request that is still running.
+     * The local setting is written only once the server accepted it; the listener is told the state
+     * that holds when the category has settled. On a device that is not registered yet the setting
+     * is written at once and goes out with the registration.
      */
     private fun configure(
-        type: PushRegistrationType,
+        category: PushCategory,
         enable: Boolean,
-        setLocally: (Boolean) -> Unit,
         notifyListener: (NotificationStateListener, Boolean) -> Unit,
         listener: NotificationStateListener?,
     ) {
-        val params = generatePushParamsMap()
-        callIfStateUpdated(params[type], enable) { wanted ->
-            params[type] = option(wanted)
-        }
         if (!notificationPreferences.isDeviceRegisteredForNotifications()) {
-            setLocally(enable)
+            category.setLocally(enable)
             listener?.let { notifyListener(it, enable) }
-            configureFirstRunUrbanAirship()
+            pushPreferenceQueue.refresh(::configureFirstRunUrbanAirship)
             return
         }
-        setPushPrefs(params) { success ->
-            val state = if (success) enable else !enable
-            if (success) setLocally(enable)
+        pushPreferenceQueue.change(category, enable) { state ->
             listener?.let { notifyListener(it, state) }
         }
     }
@@ -257,21 +401,18 @@
     }
 
     override fun configureSavedHomeNotifications(enable: Boolean, listener: NotificationStateListener?) =
-        configure(PushRegistrationType.SAVED_HOME, enable,
-            notificationPreferences::setSavedHomeNotificationsTurnedOnLocally,
+        configure(savedHomeCategory, enable,
             NotificationStateListener::onSavedHomeNotificationStateUpdated, listener)
 
     override fun configureSavedSearchNotifications(enable: Boolean, listener: NotificationStateListener?) =
-        configure(PushRegistrationType.SAVED_SEARCH, enable,
-            notificationPreferences::setSavedSearchNotificationsTurnedOnLocally,
+        configure(savedSearchCategory, enable,
             NotificationStateListener::onSavedSearchNotificationStateUpdated, listener)
 
     override fun configureSavedSearchNotifications(enable: Boolean) =
         configureSavedSearchNotifications(enable, null)
 
     override fun configureHomeRecommendationNotifications(enable: Boolean, listener: NotificationStateListener?) =
-        configure(PushRegistrationType.HOME_RECOMMENDATION, enable,
-            notificationPreferences::setHomeRecommendationNotificationsTurnedOnLocally,
+        configure(homeRecommendationCategory, enable,
             NotificationStateListener::onHomeRecommendationNotificationStateUpdated, listener)
 
     // The rentals categories have no server registration type: they are local settings.
@@ -286,14 +427,11 @@
 
     /**
      * Self-tour safety has its own registration type: its state is sent with the other categories
-     * and written locally once the server accepted it.
+     * and written locally once the server accepted it. It takes its turn with their changes.
      */
     override fun configureSelfTourSafetyNotifications(enable: Boolean, listener: UiNotificationStateListener?) {
-        val params = generatePushParamsMap()
-        params[PushRegistrationType.SELF_TOUR_SAFETY] = option(enable)
-        setPushPrefs(params) { success ->
-            if (success) notificationPreferences.setSelfTourSafetyNotificationsTurnedOnLocally(enable)
-            listener?.onSelfTourSafetyNotificationStateUpdated(if (success) enable else !enable)
+        pushPreferenceQueue.change(selfTourSafetyCategory, enable) { state ->
+            listener?.onSelfTourSafetyNotificationStateUpdated(state)
         }
     }
 
@@ -370,6 +508,8 @@
         })
         notificationPreferences.setDeviceRegisteredForNotifications(false)
         storeChannelAndPushId("", "")
+        // A refresh still waiting was meant for the registration that is forgotten here.
+        pushPreferenceQueue.cancelRefresh()
         lastRegistrationInput = null
     }
 
